The result callback shared by the recent-images and saved-status fragments is one long switch in which both kinds of result are handled inline. In the permission case, the granted and denied paths repeat the same post-then-toast sequence and differ only in the value posted and the message shown. This makes a change to one path easy to forget in the other. It also makes it hard to see which code belongs to which fragment. Please reorganise the callback so that each kind of result reads on its own and the grant/deny handling is written only once. Toasts, posted values, casts and result-code handling must stay exactly as they are.

Today `onActivityResult` switches on `kind`. Kind 0 casts `target` to `WhatsappRecentImagesFragment` and `obj` to a `Map`. It walks the map's values until it meets a false one, then branches on `z`. Each branch posts a Boolean to `permissionState` and shows a long toast built from a string resource. The two branches are the same sequence of calls. The only differences are `Boolean.TRUE` against `Boolean.FALSE` and `R.string.permissiion_granted` against `R.string.permission_denied`. Any other kind casts to `WhatsappSavedFragment` and `ActivityResult`, and shows a short "deleted" toast only when the result code is `Activity.RESULT_OK`.

The duplication is the concrete weakness. If someone changes the toast length or the activity used as context, or adds a step after posting, they have to do it twice. Nothing ties the two copies together. The switch also mixes two unrelated handlers in one method body, each with its own local variables and its own trailing returns. Several of those returns are redundant: they sit at the very end of a case, or right before another return.

My plan is to turn `onActivityResult` into a plain dispatch on `kind`. It passes the cast target and the cast result to one of two private static handlers, one per fragment. In the permission handler, the branch on `z` collapses into a single call to `postValue(Boolean.valueOf(z))`. The message resource id is chosen by a conditional expression, followed by one `Toast.makeText(...).show()`. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE`, so observers of `permissionState` receive exactly the same objects as before. The delete handler keeps its single `RESULT_OK` check and drops the dead returns.

I also considered keeping the switch and only merging the two branches inside case 0. That removes the duplication but leaves the dispatch and both handlers tangled in one method. The code already reads as two independent responsibilities chosen by `kind`, so separate handlers match its shape. Making them static with explicit parameters shows that neither handler touches the callback's own state beyond `kind` and `target`.

Cast order and failure behaviour must not change. The original casts `target` first, then `obj`, then calls `Objects.requireNonNull` on the fragment. In the new dispatch, Java evaluates method arguments left to right. So `(WhatsappRecentImagesFragment) this.target` is still cast before `(Map) obj`, and a mismatched kind/fragment pair still throws `ClassCastException` from the same cast first. `requireNonNull` moves to the top of each handler, which runs after both casts, as before. A null `obj` still fails at `map.values()` or `getResultCode()`. The switch's `default` becomes an `else`, so every non-zero kind still reaches the saved-fragment path. `WhatsappSavedFragment` builds the callback with kind 1 for the intent-sender launcher, and that call is unaffected.

Two examples. For a map of {READ: true, WRITE: false}, the loop stops at the false value and `z` is false. Both the current and the new code post `Boolean.FALSE` and show the `permission_denied` text with `LENGTH_LONG`. For an empty map, the loop never runs and `z` stays true. Both versions post `Boolean.TRUE` and show the `permissiion_granted` text, so the comment about empty maps stays accurate. For kind 1 with result code `RESULT_CANCELED`, neither version shows a toast. With `RESULT_OK`, both show "deleted" with `LENGTH_SHORT`.

Nothing outside the method needs to change. The public `kind` and `target` fields and the constructor signature stay as they are. The existing comments about empty maps, the loop invariant, the silent non-OK path and the unlocalized literal still describe the code they sit beside, so they move with it unchanged. The class comment remains true too. The resource names keep their present spelling, because they refer to entries defined elsewhere.

A test should pin down a few cases. A fully granted map posts TRUE and shows the granted string. A map with any false value posts FALSE and shows the denied string. An empty map is treated as granted. Kind 1 toasts only on `RESULT_OK`. Passing a saved fragment with kind 0 should still throw `ClassCastException`.

@@ -35,37 +35,32 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        switch (this.kind) {
-            case 0:
-                WhatsappRecentImagesFragment imagesFragment = (WhatsappRecentImagesFragment) this.target;
-                Map map = (Map) obj;
-                Objects.requireNonNull(imagesFragment);
-                boolean z = true;
-                // With an empty map the loop never runs and z stays true, so the grant branch is
-                // taken.
-                Iterator it = map.values().iterator();
-                // stays true only while every requested permission was granted
-                while (it.hasNext() && (z = ((Boolean) it.next()).booleanValue())) {}
-                if (z) {
-                    imagesFragment.permissionState.postValue(Boolean.TRUE);
-                    Toast.makeText(imagesFragment.getActivity(), imagesFragment.getResources().getString(R.string.permissiion_granted), Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    imagesFragment.permissionState.postValue(Boolean.FALSE);
-                    Toast.makeText(imagesFragment.getActivity(), imagesFragment.getResources().getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            default:
-                WhatsappSavedFragment savedFragment = (WhatsappSavedFragment) this.target;
-                ActivityResult activityResult = (ActivityResult) obj;
-                Objects.requireNonNull(savedFragment);
-                // Any other result code ends silently without a toast.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // The toast text is a literal, not a string resource, so it is not localized.
-                    Toast.makeText(savedFragment.getActivity(), "deleted", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            onPermissionsResult((WhatsappRecentImagesFragment) this.target, (Map) obj);
+        } else {
+            onDeleteResult((WhatsappSavedFragment) this.target, (ActivityResult) obj);
+        }
+    }
+
+    private static void onPermissionsResult(WhatsappRecentImagesFragment imagesFragment, Map map) {
+        Objects.requireNonNull(imagesFragment);
+        boolean z = true;
+        // With an empty map the loop never runs and z stays true, so the grant branch is
+        // taken.
+        Iterator it = map.values().iterator();
+        // stays true only while every requested permission was granted
+        while (it.hasNext() && (z = ((Boolean) it.next()).booleanValue())) {}
+        imagesFragment.permissionState.postValue(Boolean.valueOf(z));
+        int message = z ? R.string.permissiion_granted : R.string.permission_denied;
+        Toast.makeText(imagesFragment.getActivity(), imagesFragment.getResources().getString(message), Toast.LENGTH_LONG).show();
+    }
+
+    private static void onDeleteResult(WhatsappSavedFragment savedFragment, ActivityResult activityResult) {
+        Objects.requireNonNull(savedFragment);
+        // Any other result code ends silently without a toast.
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            // The toast text is a literal, not a string resource, so it is not localized.
+            Toast.makeText(savedFragment.getActivity(), "deleted", Toast.LENGTH_SHORT).show();
         }
     }
 }
